Once the comment or reply entry row is open, the only way to close it is to post successfully. Pressing the device back button leaves the post entirely and throws away whatever was typed. While the entry row is open, back should close it instead: the keyboard goes away and the like/comment bar returns. A second back press should leave the screen as before.

Tapping the comment button or a reply button hides child 0 of inputContainer (the action bar) and shows child 1 (the text entry row). Nothing except a successful result for request 2 or 3 ever reverses that. The success branch of onResult flips the two children back by hand. So a user who opens the row by mistake, or changes their mind about replying, has no way back to the like and comment buttons. The system back key falls through to the default activity behaviour and finishes the screen, and a half-written comment is lost with it.

I want one routine that closes the entry row, and I want the success path and the back key to share it. The routine clears focus on inputEdit, which makes onFocusChange hide the soft keyboard, just as the send path already relies on. It also resets replyToId and replyToCommentId to null and swaps the two children back. Then onBackPressed checks whether child 1 is visible. If it is, it calls that routine and consumes the key. Otherwise it defers to super.onBackPressed(), so leaving the post works as it does today. I considered hooking the on-screen backButton instead. But its click calls finish(), and it is the obvious way out of the screen, so changing it would surprise people. The system back key is where the gap is.

I keep the typed text when the row is closed by back, so a draft survives closing and reopening. The reply target is dropped, though. Reopening through the comment button already nulls both ids, and each reply button sets them fresh from its tag. Clearing them on close means a stale target never outlives the row that was showing it. On the success path inputEdit.setText("") still runs before the shared routine, so a posted comment leaves an empty field. After a successful reply the reply ids now end up null as well, where before they stayed set until the next button tap. No send can happen without reopening the row through a button, so a user should not notice any difference.

There is one edge case. When the soft keyboard is up, the platform usually consumes the first back press to dismiss the keyboard, so onBackPressed only runs on the next press. With the row open, that press closes the row rather than the activity, which is the intended order. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked. A test should open the row via a reply button, press back, and assert that child 0 is visible, child 1 is gone and the reply ids are null. A further back press should finish the activity.

For example, a user taps reply_button on a reply, types "ok" and presses back after the keyboard is gone. Today the activity finishes and "ok" is lost. With the new handling the entry row hides, the action bar shows, replyToCommentId and replyToId are null, and inputEdit still holds "ok". With the row already closed, pressing back finishes the activity exactly as now.

@@ -169,10 +169,8 @@
                 Toast.makeText(this, 2 == request ? "评论发布成功" : "回复成功",
                         Toast.LENGTH_SHORT).show();
                 inputEdit.setText("");
-                // Child 1 of the input container is the text entry row and child 0 is the action
-                // bar. After a successful post the bar comes back.
-                inputContainer.getChildAt(1).setVisibility(View.GONE);
-                inputContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                // After a successful post the action bar comes back.
+                closeInput();
 
                 // Reloads likeAdapter (the CommentAdapter shown in likeList) so the new comment or
                 // reply appears.
@@ -337,6 +335,30 @@
         }
     }
 
+    /**
+     * Closes the text entry row and brings the action bar back. The typed text is kept, but the
+     * reply target is dropped, so reopening goes through the comment or reply buttons again.
+     */
+    private void closeInput() {
+        // Losing focus makes onFocusChange hide the soft keyboard.
+        inputEdit.clearFocus();
+        replyToId = replyToCommentId = null;
+
+        // Child 1 of the input container is the text entry row and child 0 is the action bar.
+        inputContainer.getChildAt(1).setVisibility(View.GONE);
+        inputContainer.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the text entry row is open, back closes it instead of leaving the post.
+        if (inputContainer.getChildAt(1).getVisibility() == View.VISIBLE) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         ApiRequests.getDynamicInfo(requestQueue, dynamic.getId(), this, 1);
